The launcher-activity tests leave two behaviours unchecked. A record with an empty ID uses a single relabelled button, but nobody checks that holding it shows the password and releasing it masks it again. Reloading on resume is only checked for a record being added, and only through the spinner's labels. A record removed while the manage screen is open could stay in the list. A record that arrives on resume is never selected, revealed or re-masked. The suite should cover these cases so a change in either behaviour fails a test.

The launcher-activity tests currently exercise four things: the device-admin request and the initial label list, the masking shown when a record is chosen, the press-to-reveal behaviour of the buttons for a record that has both an ID and a password, and the reload that happens when the activity is paused and resumed after the manage screen has been opened. Each test writes the fixture with writeAccounts before launching, so the records are on disk when the activity first reads them.

The fixture has three lines: mail with ID "me" and password "secret", a broken two-field line, and bank with an empty ID and password "1234". The existing choosingAnAccountShowsItMasked test already pins that bank leaves only btnAct1 visible, relabels it "Password", hides btnAct2 and btnAll, and masks lblAct1 as "****". What it does not pin is what happens when that single button is held. holdingAButtonRevealsUntilReleased only selects position 1, mail, so the reveal path for a record without an ID is never driven at all. If the activity revealed the ID (an empty string) in lblAct1 for bank, or failed to restore the mask on ACTION_UP because it keyed the restore off the ID, no test would notice.

So the first new case selects position 2 and sends ACTION_DOWN then ACTION_UP to btnAct1 through the existing touch helper. While held, lblAct1 must read "1234"; after release it must read "****" again. Today, with the current lines, that scenario is simply not executed; with the new case, a regression that shows "" or leaves "1234" on screen after release fails it. I keep this as its own test rather than folding it into holdingAButtonRevealsUntilReleased, because that test is about a record with both an ID and a password.

The second gap is in the reload path. manageOpensAndResumingListsNewRecords appends a shop record while manage is in front, pauses and resumes, and checks the spinner items become Select, mail, bank, shop. That checks growth only. A reload that merges new lines into the existing list instead of rebuilding it would pass that test and still keep records that are no longer in the file. The natural counterpart is to rewrite the file with fewer records and expect the list to shrink.

I also want the reloaded record to be usable, not just listed. The spinner labels come from the adapter, while the masks and reveals come from whatever record array the selection listener indexes into. If the labels were refreshed but the listener still looked at the records read at launch, selecting position 3 after resume would index past the old data or show the wrong record. Selecting shop and checking its masks and reveal pins that both views of the data are reloaded together.

Both resume cases repeat the same choreography: clear the queued starts so the admin request does not get in the way, click btnManage, consume the manage start with next, rewrite the file, then pause and resume the controller. The existing test spells that out inline. Rather than copy those lines twice more, I add a small private helper, returnFromManage, that takes the test's own controller and the new file contents. openManage cannot be reused here because it builds its own launch and returns the manage activity, while these tests need the controller of the launcher activity to pause and resume it. The helper keeps the class check in next, so a Manage button that navigated somewhere else still fails fast.

I rewrite the existing resume test to use the helper. Its assertion on the four spinner items stays exactly as it is, so nothing is loosened. The shop line, which was an inline literal, becomes a SHOP constant next to ACCOUNTS with the same characters, "shop\tbuyer\tpay\t\r\n", in the same stored format. The other test classes already reuse ACCOUNTS, so a package-visible constant beside it is the consistent place for a second well-formed record.

After the spinner assertion, the extended resume test selects position 3. shop has ID "buyer" and password "pay", so I expect btnAct1 to read "ID", btnAct2 "Password", btnAll to be visible, lblAct1 "*****" (five characters in "buyer") and lblAct2 "***" (three in "pay"). Holding btnAll must show "buyer" and "pay", and releasing it must restore both masks. These expectations follow the same one-asterisk-per-character rule the mail checks already rely on, so they assert nothing the suite does not already assume about the app.

The removal case launches on the full fixture, then returns from manage with the file rewritten to the single line "mail\tme\tsecret\t\r\n". The spinner must then hold exactly Select and mail. Under a rebuild it does; under a merge it would still list bank. To make sure the surviving record is still wired to the right data after the shrink, it selects position 1 and checks the "**" and "******" masks that mail shows at launch.

An edge case I considered is whether the broken two-field line matters to the removal test. The rewritten file simply omits it, so the expected list is the same whether the app skips malformed lines or not. The point of that test is removal, and it should not depend on anything else. The growth test keeps the broken line in the file, so it still pins that malformed lines stay out of the list after a reload, as they do at launch.

Another is the spinner's selection after resume. A reload probably resets the adapter, and the selection may fall back to position 0. The tests do not assume otherwise. They call select explicitly, and that helper idles the main looper so the selection listener has run before the assertions. That is the same approach the existing selection tests use, so timing is handled consistently.

I also update the class header comment. It describes how the helpers chain screens and which of them other classes reuse, and it would be incomplete without the new one. I add a sentence saying that returnFromManage makes the manage trip from a test's own controller, rewriting the file while manage is in front before pausing and resuming. The existing comment inside the resume test about the file changing while manage is in front stays true, because the helper does exactly that, so it stays above the call.

Nothing other test classes rely on changes. openManage, next, writeAccounts, readAccounts, spinnerItems, text and ACCOUNTS keep their signatures and behaviour. The new helper is private and the new constant only adds a name. No existing assertion is removed or weakened. The one rewritten test still performs the same click, the same next check and the same pause and resume, and asserts the same four items before going further. The added cases use only the helpers, views and framework calls already used in the file, so no new imports are needed.

@@ -4,7 +4,8 @@
  * launching, so its records are present when the activity first loads. The helpers chain screens:
  * next builds whichever activity the previous one started, from the very Intent it sent.
  * openManage uses next to reach the manage screen. The other test classes reuse it along with
- * ACCOUNTS and the file helpers.
+ * ACCOUNTS and the file helpers. returnFromManage makes the same trip from a test's own
+ * controller, rewriting the file while manage is in front before pausing and resuming.
  */
 package kr.co.drabevan.www.accountmanager_dev;
 
@@ -45,6 +46,9 @@
      */
     static final String ACCOUNTS = "mail\tme\tsecret\t\r\nbroken\tline\r\nbank\t\t1234\t\r\n";
 
+    /** One more well-formed record, appended to ACCOUNTS when a test adds a record during manage. */
+    static final String SHOP = "shop\tbuyer\tpay\t\r\n";
+
     /**
      * Overwrites the file in app-private storage with UTF-8 bytes; readAccounts reads the same
      * name back from getFilesDir, so tests can compare the exact bytes the app wrote.
@@ -115,6 +119,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens manage with the Manage button of the controller's activity, replaces the file with
+     * {@code data} while manage is in front, then pauses and resumes the activity.
+     */
+    private static void returnFromManage(ActivityController<AcountManager> controller, String data)
+            throws Exception {
+        AcountManager activity = controller.get();
+        // The admin request is still queued from launch; clear it so next sees the Manage start.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btnManage).performClick();
+        next(activity, manage.class);
+        writeAccounts(data);
+        controller.pause().resume();
+    }
+
     @Test
     public void startAsksForDeviceAdminAndListsLabels() throws Exception {
         writeAccounts(ACCOUNTS);
@@ -188,20 +207,61 @@
     }
 
     @Test
+    public void holdingTheOnlyButtonRevealsThePasswordOfARecordWithoutId() throws Exception {
+        writeAccounts(ACCOUNTS);
+        AcountManager activity = launch().get();
+        select(activity, 2);
+
+        // bank has no ID, so btnAct1 stands for the password: holding it shows "1234" and
+        // releasing it puts back the four-asterisk mask.
+        touch(activity, R.id.btnAct1, MotionEvent.ACTION_DOWN);
+        assertEquals("1234", text(activity, R.id.lblAct1));
+        touch(activity, R.id.btnAct1, MotionEvent.ACTION_UP);
+        assertEquals("****", text(activity, R.id.lblAct1));
+    }
+
+    @Test
     public void manageOpensAndResumingListsNewRecords() throws Exception {
         writeAccounts(ACCOUNTS);
         ActivityController<AcountManager> controller = launch();
         AcountManager activity = controller.get();
-        shadowOf(activity).clearNextStartedActivities();
-
-        activity.findViewById(R.id.btnManage).performClick();
-        next(activity, manage.class);
 
         // The file changes while manage is in front; pause then resume must reload it, so the
         // spinner gains shop.
-        writeAccounts(ACCOUNTS + "shop\tbuyer\tpay\t\r\n");
-        controller.pause().resume();
+        returnFromManage(controller, ACCOUNTS + SHOP);
         assertArrayEquals(new String[]{"Select", "mail", "bank", "shop"},
                 spinnerItems((Spinner) activity.findViewById(R.id.spAccountList)));
+
+        // The reloaded record is selectable like the ones read at launch: "buyer" masks to five
+        // asterisks and "pay" to three, and btnAll reveals both while held.
+        select(activity, 3);
+        assertEquals("ID", text(activity, R.id.btnAct1));
+        assertEquals("Password", text(activity, R.id.btnAct2));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btnAll));
+        assertEquals("*****", text(activity, R.id.lblAct1));
+        assertEquals("***", text(activity, R.id.lblAct2));
+        touch(activity, R.id.btnAll, MotionEvent.ACTION_DOWN);
+        assertEquals("buyer", text(activity, R.id.lblAct1));
+        assertEquals("pay", text(activity, R.id.lblAct2));
+        touch(activity, R.id.btnAll, MotionEvent.ACTION_UP);
+        assertEquals("*****", text(activity, R.id.lblAct1));
+        assertEquals("***", text(activity, R.id.lblAct2));
+    }
+
+    @Test
+    public void resumingDropsRecordsRemovedWhileManaging() throws Exception {
+        writeAccounts(ACCOUNTS);
+        ActivityController<AcountManager> controller = launch();
+        AcountManager activity = controller.get();
+
+        // Only mail survives the rewrite, so bank must leave the list rather than linger from
+        // the launch-time load.
+        returnFromManage(controller, "mail\tme\tsecret\t\r\n");
+        assertArrayEquals(new String[]{"Select", "mail"},
+                spinnerItems((Spinner) activity.findViewById(R.id.spAccountList)));
+
+        select(activity, 1);
+        assertEquals("**", text(activity, R.id.lblAct1));
+        assertEquals("******", text(activity, R.id.lblAct2));
     }
 }
